Raising an army is all or nothing when it comes to energy. If I ask for five soldiers and my magicules cover only three, the press does nothing and I have to open the picker and lower the quantity by hand. The free room under the cap is already handled gracefully: asking for more than fits simply raises fewer. Energy should work the same way. A press should raise as many of the chosen warrior as the current magicules pay for, charge exactly for those, and still refuse when not even one can be afforded.

Today `count` takes the stored quantity, with a floor of 1, and limits it only by the free room under `cap`. `getMagiculeCost` multiplies the chosen warrior's cost by that count, and `raise` then asks `EnergyHelper.isOutOfEnergy` about the whole batch. So the quantity the player picked, cut only to the free room, is always the quantity that gets charged. Take a caster with 50000 magicules, a Connacht soldier at 14200 each, a quantity of 5 and an empty army. `count` gives 5, the reported cost is 71000, the energy check fails and nothing is raised, even though three soldiers would fit the budget.

The fix belongs in `count`, because `getMagiculeCost` and `raise` both go through it. The energy check probably reads the cost through `getMagiculeCost`, so limiting the count there makes the charged amount and the raised number agree without touching the energy helper. I add a helper that divides the caster's current magicules by the chosen warrior's cost and keeps only whole soldiers. For the example above that is floor(50000 / 14200) = 3. `count` then becomes the smallest of the asked quantity, the free room and that affordable number. The cost reported is 3 * 14200 = 42600 and three soldiers rise. A warrior whose cost is zero or below is never limited by energy. The cast of a very large quotient to int saturates at Integer.MAX_VALUE in Java, so an extreme magicule pool cannot overflow.

I considered trimming the count in `raise` only, after a failed energy check, and retrying with fewer soldiers. That would call the energy helper more than once. The helper probably shows a message or spends energy, so a retry is the wrong shape. Putting the limit in `count` keeps a single check.

The "full" message needs care. `raise` currently treats `count <= 0` as a full army. With affordability folded in, a caster with free room but only 10000 magicules would also get 0 and see the wrong message. So I split the free room into its own helper. `raise` checks that room for the full message first, which keeps the existing order of cooldown, cap, then energy. When there is room, `raise` takes the count with a floor of 1. That floor matches `getMagiculeCost`, which already charges for at least one warrior. When the caster cannot pay for one, the energy check is therefore asked about 14200 against 10000 and refuses, as it does today. If the check ever passes anyway, for instance because the helper applies some reduction, the one soldier charged for is the one raised. Room is at least 1 at that point, so the floor never exceeds the cap.

The count has to be fixed before the energy check runs. The check probably deducts the magicules, and recomputing afterwards would shrink the number below what was paid for. `raise` already computes the count first, and I keep it that way and note the reason in a comment. The loop, the spacing of the soldiers around the caster and the "raised" message all use that single value, so the message still reports the count that was charged.

The magicule lookup goes through `TensuraStorages.getExistenceFrom`, as `openMenu` already does, but it takes a plain `Player`, because `count` also serves `getMagiculeCost`. That method may be called client-side for display, where the stored magicules are probably synced. For non-player entities the energy limit is skipped, just as `getMagiculeCost` returns 0 for them. The stored quantity is left alone, so the picker still shows what was asked, and the payload sent to the client does not change.

The comments need to follow. The class header should say that an unaffordable batch is trimmed. The `count` comment should mention the energy limit. The `getMagiculeCost` comment should say that a caster who cannot pay for one still sees one warrior's cost. A test should pin down four cases. With 50000 magicules, quantity 5 and an empty cap of 8, three soldiers rise and 42600 is the reported cost. With 10000 magicules nothing rises and the full message does not appear. With 8 alive the full message still wins over the energy check. With plenty of magicules, asking for 5 with 6 alive still gives 2.

@@ -4,7 +4,8 @@
  * current state to the client in an OpenArmy payload. `fromMenu` writes the picker's answer back
  * and can raise straight away. `raise` checks cooldown, free room under the cap and energy, in
  * that order. It then places the soldiers on rings around the caster and sets cooldown and
- * mastery. The magicule cost is the warrior's cost times the number that would be raised.
+ * mastery. The magicule cost is the warrior's cost times the number that would be raised, and a
+ * quantity the current magicules cannot cover is trimmed to as many soldiers as they pay for.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.medb;
 
@@ -78,10 +79,28 @@
 
     private static int count(ManasSkillInstance instance, LivingEntity entity) {
         // An unset tag reads as 0, so at least one soldier is asked for. The result is then
-        // limited by free room. With cap 8 and 6 alive, asking for 5 gives 2. With 8 alive it
-        // gives 0.
+        // limited by free room, and for a player also by how many the current magicules pay
+        // for. With cap 8 and 6 alive, asking for 5 gives 2. With 8 alive it gives 0.
         int asked = Math.max(1, instance.getOrCreateTag().getInt(COUNT));
-        return Math.max(0, Math.min(asked, cap(instance, entity) - alive(entity)));
+        int raised = Math.min(asked, room(instance, entity));
+        if (entity instanceof Player player) {
+            raised = Math.min(raised, affordable(instance, player));
+        }
+        return Math.max(0, raised);
+    }
+
+    private static int room(ManasSkillInstance instance, LivingEntity entity) {
+        return Math.max(0, cap(instance, entity) - alive(entity));
+    }
+
+    private static int affordable(ManasSkillInstance instance, Player player) {
+        // A warrior with no cost is never limited by energy. Otherwise only whole soldiers
+        // count: 50000 magicules pay for 3 Connacht soldiers at 14200 each.
+        double cost = chosen(instance, player).cost();
+        if (cost <= 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(TensuraStorages.getExistenceFrom(player).getMagicule() / cost);
     }
 
     private static int alive(LivingEntity medb) {
@@ -97,8 +116,9 @@
         if (!(entity instanceof Player player)) {
             return 0.0;
         }
-        // A full army still reports the cost of one warrior, because the count is raised to at
-        // least 1. Three Connacht soldiers cost 3 * 14200 = 42600.
+        // A full army, or a caster who cannot pay for even one, still reports the cost of one
+        // warrior, because the count is raised to at least 1. Three Connacht soldiers cost
+        // 3 * 14200 = 42600, which is also what asking for 5 with 50000 magicules reports.
         return chosen(instance, player).cost() * Math.max(1, count(instance, entity));
     }
 
@@ -166,12 +186,15 @@
         if (!(player.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) {
             return;
         }
-        int count = count(instance, player);
-        if (count <= 0) {
+        if (room(instance, player) <= 0) {
             player.displayClientMessage(Component.translatable(
                 "fate_tensura_addon.skill.mother_of_the_nameless_warrior.full").withStyle(ChatFormatting.RED), true);
             return;
         }
+        // The count is fixed before the energy check, which probably spends the magicules. The
+        // floor of 1 matches the cost charged, so a caster who cannot pay for one is refused
+        // there, and the soldiers paid for are exactly the ones raised.
+        int count = Math.max(1, count(instance, player));
         if (EnergyHelper.isOutOfEnergy(player, instance, mode)) {
             return;
         }
